The age on another user's profile header is only the current year minus the birth year, so anyone whose birthday is still to come this year is shown a year too old. It should be the age in full years as of today, and still be right when the user comes back to a header left in the background over a birthday. Births giving only a year, or a year and month, must keep working, and "0000" still means 0. A birth with no readable year, which currently makes setUserData throw, should also show 0, and no age should be negative.

The age line is the last thing setUserData writes. It splits the birth string on hyphens, looks only at the first field, and either shows 0 when that field is "0000" or subtracts it from the current calendar year. The month and day that a full birth string carries are never read. The comment beside the subtraction admits as much: someone whose birthday is still to come is shown one year older. That is the defect, and the information needed to fix it is already in the string.

A concrete case makes it plain. Take today as 10 March 2024 and a birth of "1990-11-20". The present lines compute 2024 minus 1990 and show 34, although that person stays 33 until November. For a birth of "1990-03-10" on the same day they also show 34, which happens to be right because the birthday is today. So the error depends purely on where in the year the birthday falls and the profile is opened, and it is largest in January, when nearly every user is affected.

The fix starts from the same year difference and takes one off when the birthday has not arrived yet. I put that question in its own small method, isBirthdayAhead, which compares months first and falls back to the day only when the months are equal. Calendar.MONTH counts from zero while the birth string presumably counts from one, so the current month gets one added before the comparison. With "1990-11-20" on 10 March, 11 is greater than 3, so 34 becomes 33; with "1990-03-10" the day 10 is not greater than 10, so 34 stands.

I considered subtracting timestamps and dividing by the length of a year, and rejected it. Leap years make that drift by a day around the birthday, which is exactly the moment this change is about. Calendar is already what the class uses for the current year, and comparing three small integers is easy to read and to check by hand. A newer date library would need a parser that is strict about the string's form, whereas the present lines accept anything that starts with a usable year.

That tolerance matters for compatibility. Today "1990" alone works, and so does "1990-00-00", because nothing after the first hyphen is examined. I keep both giving the plain year difference: a missing, zero or unreadable month means there is no evidence that the birthday is ahead, so nothing is taken off. A month above 12 is treated the same way. When only the day is unknown, it reads as zero, and the birthday counts as reached from the first of its month. These are deliberate choices in favour of what is shown today.

Reading the fields needs care, because two more of them are now parsed. Calling Integer.parseInt on the month and day directly would add new ways for setUserData to fail on strings it currently accepts, for instance a day field with a time trailing after it. So birthField returns zero for anything it cannot read, including an index past the end of the array. The constant UNKNOWN names that zero, so that the callers do not compare against a bare number.

Using the same reader for the year also closes a hole in the present code. An empty birth splits into one empty field, which is not "0000", so it reaches Integer.parseInt and throws NumberFormatException out of setUserData. A null birth fails even earlier, at the split. The class already has a way of presenting an unknown year, which is age 0, so a birth without a readable year now takes that path. I would rather reuse that than invent a new text or hide the line.

The "0000" marker needs no special string comparison any more. It parses to zero, which is UNKNOWN, and ageOn returns 0 before any subtraction. The text is still produced through R.string.age with the number passed as a string, so the wording of the line does not change; only the number can.

Taking a year off introduces a result the old arithmetic did not have for the current year. A birth of "2024-11-20" looked at on 10 March 2024 gives 0 today and would give -1 after the adjustment. The present lines already go negative for a future year: "2025-01-01" shows -1. Neither is a sensible age, so ageOn never returns less than zero, and both of these now show 0.

Leap-day births need no extra branch. For "2000-02-29" on 28 February 2023 the months match and 29 is greater than 28, so the birthday is still ahead and the age is 22. On 1 March the birth month is behind the current one and the age becomes 23. Some people would prefer the change to happen on 28 February, but counting from 1 March follows directly from the comparison and I see no reason in this class to do otherwise.

Once the age depends on the day, the moment at which it is worked out starts to matter. With the old formula a computed value could go stale only across a new year; now it can go stale on any midnight. The header therefore keeps the birth string in a field rather than a local variable, and overrides onWindowVisibilityChanged to write the age again whenever the window becomes visible. Before any record has arrived the field is null and the override does nothing beyond calling super.

I do not go further than that. A screen that stays in the foreground across midnight keeps the old number until it is hidden and shown again, or until another record is set. Catching that would take a broadcast receiver or a timer with its own registration and removal, which is a lot of machinery for one number. Returning from the background is the likely case, and the visibility callback covers it without anything to unregister. It also runs when the view is attached to a visible window, where it merely repeats the same text.

For callers nothing changes in how the class is used. The feed fragment constructs the header and hands it a record through setUserData, and that call keeps its signature. What it will notice is the corrected number and the absence of an exception for an unreadable birth. The comment at the top of the file gains one sentence of explanation of the age line, and the old remark about ignoring month and day goes away with the code it described.

Tests should pin ageOn, which is why it is static, takes the day as a Calendar and is visible within the package. With 10 March 2024 as the day, I would assert 33 for "1990-11-20" and for "1990-03-11", and 34 for "1990-03-10", "1990" and "1990-00-00". Zero should come back for "0000-00-00", an empty string, null, "2024-11-20" and "2025-01-01". The leap-day pair deserves its own case. A view test could then set a record, signal a visible window, and check that the line still holds the expected age.

@@ -4,6 +4,8 @@
  * from one user record. Follow and live state share the status label, so setFollow and
  * setLiveState read each other's flag, and the label shows only while the user is both followed
  * and live. Callers react to taps through the HeaderClickListener passed to setClickLisenter.
+ * The age line counts full years up to today, and it is worked out again whenever the header's
+ * window becomes visible, so it stays right after a birthday spent in the background.
  */
 package jr.yaodian.tv.widget;
 
@@ -35,6 +37,13 @@
  */
 public class OtherPersonalHeaderView extends LinearLayout {
 
+    /**
+     * Value of a birth year, month or day that is missing, zero or not a number.
+     */
+    private static final int UNKNOWN = 0;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     public Context context;
     public ViewOtherPersonalHeaderBinding binding;
 
@@ -47,6 +56,12 @@
 
     public boolean isLive;
     public boolean isFollowed;
+
+    /**
+     * Birth string of the user on display, kept so the age can be worked out again on a later day;
+     * null until setUserData has supplied one.
+     */
+    private String birth;
 
     public HeaderClickListener clickListener;
 
@@ -115,6 +130,17 @@
     }
 
 
+    /**
+     * The day may have changed while the window was hidden, so the age is refreshed on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && birth != null) {
+            showAge();
+        }
+    }
+
     public int getViewHeight() {
         return height;
     }
@@ -141,6 +167,56 @@
             // on unfollow.
             text.setVisibility(isFollowed ? VISIBLE : GONE);
             text.setText(R.string.living);
+        }
+    }
+
+    private void showAge() {
+        int age = ageOn(birth, Calendar.getInstance());
+        binding.idText.setText(context.getString(R.string.age, "" + age));
+    }
+
+    /**
+     * Full years from the birth string (year-month-day) to the given day. A birth without a
+     * readable year, "0000" included, gives 0, and so does one that lies in the future.
+     */
+    static int ageOn(@Nullable String birth, Calendar today) {
+        String[] fields = birth == null ? new String[0] : birth.split("-");
+        int year = birthField(fields, 0);
+        if (year == UNKNOWN) {
+            return 0;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        if (isBirthdayAhead(birthField(fields, 1), birthField(fields, 2), today)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Whether the birthday is still to come in the given day's year. Without a usable month there
+     * is nothing to compare, so the birthday counts as reached; without a day it counts as reached
+     * from the first of its month.
+     */
+    private static boolean isBirthdayAhead(int month, int day, Calendar today) {
+        if (month == UNKNOWN || month > MONTHS_PER_YEAR) {
+            return false;
+        }
+        // Calendar numbers months from 0, the birth string from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int birthField(String[] fields, int index) {
+        if (index >= fields.length) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
         }
     }
 
@@ -184,21 +260,8 @@
             binding.levelText.setText(user.getSignature());
         }
 
-        String birth = user.getBirth();
-
-        String[] split = birth.split("-");
-        // The birth string is split on hyphens and only the first field, the year, is used; "0000"
-        // is treated as unknown and shown as age 0.
-        if (split[0].equals("0000")) {
-            binding.idText.setText(context.getString(R.string.age, "0"));
-        } else {
-            // Age is the current year minus the birth year, ignoring month and day, so someone
-            // whose birthday is still to come this year is shown one year older.
-            int anInt = Integer.parseInt(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-            int birthYear = Integer.parseInt(String.valueOf(split[0]));
-            int age = anInt - birthYear;
-            binding.idText.setText(context.getString(R.string.age, "" + age));
-        }
+        birth = user.getBirth();
+        showAge();
     }
 
     public void setWorks(String title) {
